The teacher's homework list only ever shows the first 50 items. Pulling up to load more does nothing and ends at once, so a teacher with more homework can never see the older entries. Pull-to-refresh is also rough. It empties the list before the request goes out, so a failed or rejected refresh leaves a blank screen. Its spinner is dismissed as soon as the request is sent, not when the answer arrives.

The list should page through all of a teacher's homework, 50 at a time, as the user pulls up. It should say when nothing more is left. A refresh should start over from the first page, replace the list only once fresh data is there, and keep its indicator up until the request has actually finished.

Today the homework request is a single fixed string. The `url` field is assembled when the activity object is created: the teacher's userId, then `&curPageNum=1&rowOfPage=50`. Both `onCreate` and `onRefresh` call `loadData()`, which sends exactly that string. So the server is only ever asked for page 1. `onLoadMore` just calls `loadmoreFinish(0)`, and its comment says there is no further page to fetch. The comment in `loadData` admits that items past the first 50 are never requested. The server already takes a page number and a page size, so this is a missing feature on the client, not a limit of the protocol.

Refresh has two problems of its own. `onRefresh` calls `ll_work.removeAllViews()` before the request is sent. If the request fails, or comes back with a status other than "0", the success callback adds nothing and the teacher is left with an empty screen. `onRefresh` also calls `refreshFinish(0)` straight after `loadData()`, so the indicator disappears while the request is still in flight.

I want real paging. The activity keeps `curPage`, the last page whose items are on screen, and starts it at 0. `noMore` is set once a page shorter than the page size arrives. Load-more asks for `curPage + 1` and appends. Refresh asks for page 1 and replaces the list. `loadData` therefore takes the page to fetch, the `PullToRefreshLayout` to notify (null for the first load from `onCreate`), and whether the call is a load-more. `url` keeps only the part through `userId=...`, still fixed at construction. A small `buildPageUrl(page)` appends `&curPageNum=` + page + `&rowOfPage=` + `ROWS_OF_PAGE`. For page 1 that produces the same string the field holds today, so the first load sends an identical request.

Example: a teacher whose idcode is `T01` opens the screen. Under the present lines the request ends in `userId=T01&curPageNum=1&rowOfPage=50`. Under the new lines it ends the same way. If the answer holds 50 items, 50 `DayWorkView`s are added, `curPage` becomes 1, and `noMore` stays false because 50 is not less than 50. A pull-up then sends `curPageNum=2`. If that page returns 12 items, they are appended after the first 50, giving 62 views, and `noMore` becomes true. The next pull-up shows a "no more homework" toast and finishes at once. Under the present lines that same pull-up just ends, and the list stays at 50.

The only end-of-list test I can build from what the file already uses is comparing `o.getList().size()` with the page size. `PageInfoObj` probably carries total counts too, but this file calls nothing on it except `getList()`, and I won't rely on getters I haven't seen used. The short-page rule costs at most one extra request when the total is an exact multiple of 50. That request returns an empty page, which appends nothing and sets `noMore`.

Finishing the indicators moves into the callbacks. A helper `finishPull(layout, isLoadMore)` calls `loadmoreFinish(0)` or `refreshFinish(0)`, and does nothing when the layout is null. I only pass 0 because that is the only argument this file uses today. The fail listener calls it after its toast. In the success listener the body is wrapped in try/finally with `finishPull` in the finally. That covers a non-"0" status and also the `ParseException` that `Success` is declared to throw, which could come out of `setHomeWorkList`. Without it a failed parse would leave the spinner up forever.

The clearing of `ll_work` moves into the success path. It runs only when the page is 1 and the status is "0", right before the new views are added. A failed or rejected refresh now keeps the old list on screen instead of blanking it. This is the one difference a user sees on refresh apart from the indicator timing, and it is the intended one. The loop comment that said `onRefresh` must empty `ll_work` first becomes false, so I rewrite it.

Overlapping requests need a guard. `httpUtil` is a single instance whose fail and success listeners are replaced on every `loadData` call. If a refresh started while a load-more was out, the load-more's answer would probably be delivered to the refresh's listeners and get treated as page 1. So a `loading` flag is set when a request goes out and cleared in either callback. While it is set, both `onRefresh` and `onLoadMore` finish their indicator immediately and send nothing. This also covers a pull during the first load from `onCreate`. The flag relies on `HttpUtil` calling exactly one of its listeners for each request, which is probably how it behaves but still has to be checked. If neither fired, further pulls would be refused for the rest of the activity's life.

`curPage` and `noMore` are only updated on a status-"0" answer. A failed load-more leaves `curPage` where it was, so the next pull retries the same page. If the very first load failed, `curPage` is still 0, and a pull-up asks for page 1. That takes the page-1 branch and clears `ll_work`, which is harmless because nothing is there. A successful refresh recomputes `noMore` from the new first page, so the end-of-list state resets on its own. `onRefresh` therefore doesn't reset it up front, where a failed refresh would otherwise leave it inconsistent with what is on screen.

One limit remains. If homework is added on the server between two load-more pulls, page boundaries shift and an item can appear twice. Dropping duplicates would need an identifier on `ZuoYeObj` that this file never reads, so I leave it alone. A refresh puts things right again.

The course request is untouched. It still runs once from `onCreate` with its own `HttpUtil`. `isFirst` is still cleared first thing in the success callback, before the status check, as its comment says. The reused `list_temp` and the order in which items are added are unchanged. Callers start the activity with a plain `Intent` and no extras, so nothing they pass is affected. The header comment and the `url` field comment describe the old single-page behaviour, and both need updating.

A test should pin down several things. The page-1 URL must match today's string exactly. A full page must leave load-more enabled, and a short page must turn it off with the toast. Page 2 must append after page 1 and not replace it. A successful refresh must replace the list, while a failed or non-"0" refresh must leave it untouched. Both indicators must stay up until a callback fires, including when a parse exception escapes the loop. Finally, a refresh or load-more started while a request is out must finish at once without sending a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's homework list and opens the flow for setting new homework. onCreate first
  * checks for a session, then wires the pull-to-refresh layout and the publish icon, and fires two
- * independent GET requests. The course request builds the subject popup. The homework request adds
- * one DayWorkView per returned item to ll_work. Tapping the publish icon shows the popup, and
- * confirming in it starts PaiZhaoChuTiActivity with the chosen subject. Both request URLs are
- * fixed when the activity object is created, from the first entry of DataUtil.pd.
+ * independent GET requests. The course request builds the subject popup. The homework request is
+ * paged: onCreate and pull-to-refresh fetch page 1 and replace ll_work with one DayWorkView per
+ * returned item, while pull-up fetches the next page and appends to it until a short page shows
+ * that nothing is left. Tapping the publish icon shows the popup, and confirming in it starts
+ * PaiZhaoChuTiActivity with the chosen subject. The userId in both request URLs is fixed when the
+ * activity object is created, from the first entry of DataUtil.pd.
  */
 package com.ixrofen.aisheng;
 
@@ -55,11 +57,16 @@
 	private ChooseKemuPopwindow chooseKemuPopwindow;
 	private int kemu;
 	/**
-	 * Built when the activity object is created, from the parent entry at index 0 of DataUtil.pd
-	 * (with no session onCreate opens the login instead). Only page 1 with 50 rows is ever requested.
+	 * Start of the homework request, built when the activity object is created from the parent
+	 * entry at index 0 of DataUtil.pd (with no session onCreate opens the login instead). The page
+	 * number and page size are appended per request by buildPageUrl.
 	 */
 	private String url = "http://homework.example/api.homework.teacherHomeWork.do?" + "userId="
-			+ (DataUtil.pd == null ? "" : DataUtil.pd.getObj().get(0).getIdcode()) + "&curPageNum=1&" + "rowOfPage=50";
+			+ (DataUtil.pd == null ? "" : DataUtil.pd.getObj().get(0).getIdcode());
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int ROWS_OF_PAGE = 50;
 	/**
 	 * Passed unchanged to every DayWorkView that loadData builds.
 	 */
@@ -91,6 +98,21 @@
 	private List<String> groupkey = new ArrayList<String>();
 	private List<String> aList = new ArrayList<String>();
 	private List<String> bList = new ArrayList<String>();
+	/**
+	 * Last page whose items are on screen. Stays 0 until a first page has been shown, so load-more
+	 * then asks for page 1.
+	 */
+	private int curPage = 0;
+	/**
+	 * Set from the size of every page that arrives with status "0". While true, load-more only
+	 * tells the user that nothing is left.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True while a homework request is out. httpUtil holds a single pair of listeners, so a second
+	 * request sent now would take over the callbacks of the first one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +131,7 @@
 		// The two requests are sent back to back and may answer in either order. Neither callback
 		// uses the other's result.
 		loadTeacoursename();
-		loadData();
+		loadData(1, null, false);
 
 	}
 
@@ -152,41 +174,82 @@
 		// Runs once, from onCreate. A pull-to-refresh does not reload the courses.
 		teacoursename.sendByGet(teacoursename_url);
 	}
-	private void loadData() {
+	/**
+	 * Asks for one page of homework. Page 1 replaces whatever ll_work shows once its answer has
+	 * arrived; any later page is appended after the items already there. The given layout, if any,
+	 * is told to finish when the answer or the failure comes back, never before.
+	 */
+	private void loadData(final int page, final PullToRefreshLayout layout, final boolean isLoadMore) {
+		loading = true;
 		httpUtil.setFailListener(new HttpUtil.FailListener() {
 			@Override
 			public void Fail() {
+				loading = false;
 				Toast.makeText(ZuoyeActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+				finishPull(layout, isLoadMore);
 			}
 		});
 		httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
 			@Override
 			public void Success(String result) throws ParseException {
 				isFirst = false;
-				if (GsonUtil.getString(result, "status").equals("0")) {
-					List<ZuoYeObj> list_temp = new ArrayList<ZuoYeObj>();
-					PageInfoObj o = GsonUtil.getInstance().fromJson(result, PageInfoObj.class);
-
-					// Each returned item gets its own DayWorkView, titled with that item's
-					// addtime. The same list_temp object is cleared and refilled with just that
-					// one item before each setHomeWorkList call.
-					for (ZuoYeObj s : o.getList()) {
-						DayWorkView almv = new DayWorkView(ZuoyeActivity.this);
-						almv.setTitle(s.getAddtime());
-						list_temp.clear();
-						list_temp.add(s);
-						almv.setHomeWorkList(list_temp, uid);
-						// Views are appended in the order the server lists the items, which is why
-						// onRefresh must empty ll_work first.
-						ll_work.addView(almv);
+				loading = false;
+				try {
+					if (GsonUtil.getString(result, "status").equals("0")) {
+						List<ZuoYeObj> list_temp = new ArrayList<ZuoYeObj>();
+						PageInfoObj o = GsonUtil.getInstance().fromJson(result, PageInfoObj.class);
+
+						// Page 1 replaces the whole list, and only now that its answer is here,
+						// so a failed or rejected refresh leaves the old items on screen.
+						if (page == 1) {
+							ll_work.removeAllViews();
+						}
+						// Each returned item gets its own DayWorkView, titled with that item's
+						// addtime. The same list_temp object is cleared and refilled with just that
+						// one item before each setHomeWorkList call.
+						for (ZuoYeObj s : o.getList()) {
+							DayWorkView almv = new DayWorkView(ZuoyeActivity.this);
+							almv.setTitle(s.getAddtime());
+							list_temp.clear();
+							list_temp.add(s);
+							almv.setHomeWorkList(list_temp, uid);
+							// Views are appended in the order the server lists the items, after
+							// those of the pages already shown.
+							ll_work.addView(almv);
+						}
+						curPage = page;
+						// A page shorter than asked for means the server has nothing past it.
+						noMore = o.getList().size() < ROWS_OF_PAGE;
 					}
-
+				} finally {
+					// Runs on every answer, also when the status is not "0" or a view cannot be
+					// built, so the refresh or load-more indicator never stays up.
+					finishPull(layout, isLoadMore);
 				}
 			}
 		});
 
-		// Always asks for page 1 with 50 rows. Items past the first 50 are never requested.
-		httpUtil.sendByGet(this.url);
+		httpUtil.sendByGet(buildPageUrl(page));
+	}
+
+	/**
+	 * The homework request for one page. For page 1 this is the same request the screen has
+	 * always sent first.
+	 */
+	private String buildPageUrl(int page) {
+		return url + "&curPageNum=" + page + "&" + "rowOfPage=" + ROWS_OF_PAGE;
+	}
+
+	/**
+	 * Ends the pull that started a request. The first load from onCreate has no layout to tell.
+	 */
+	private void finishPull(PullToRefreshLayout layout, boolean isLoadMore) {
+		if (layout == null)
+			return;
+		if (isLoadMore)
+			layout.loadmoreFinish(0);
+		else
+			layout.refreshFinish(0);
 	}
 
 	@Override
@@ -260,18 +323,30 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Without clearing, the success callback would append a second copy of every item.
-		ll_work.removeAllViews();
-		loadData();
-		// The refresh is marked finished as soon as the request is sent, not when its answer
-		// arrives.
-		pullToRefreshLayout.refreshFinish(0);
+		// Another request is still out and owns httpUtil's listeners, so this pull ends at once.
+		if (loading) {
+			pullToRefreshLayout.refreshFinish(0);
+			return;
+		}
+		// Starts over from page 1. ll_work is emptied only when that page arrives, and the
+		// refresh is marked finished from the callback, not when the request is sent.
+		loadData(1, pullToRefreshLayout, false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// There is no further page to fetch, so load-more ends at once.
-		pullToRefreshLayout.loadmoreFinish(0);
+		if (loading) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		// The last page that arrived was short, so there is nothing further to fetch.
+		if (noMore) {
+			Toast.makeText(this, "没有更多作业了", Toast.LENGTH_SHORT).show();
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		// If no page has arrived yet curPage is 0, so this asks for page 1.
+		loadData(curPage + 1, pullToRefreshLayout, true);
 	}
 
 }
